Every page change in the media viewer walks over a bookkeeping entry for every position the user has ever opened, not just the few pages the pager still holds. After swiping deep into a long gallery, each selection does work proportional to how far the user has gone, and the list only grows. Selecting a page should cost about the same at position 500 as at position 2: only the pages currently held should be visited. Released pages should be forgotten. Updating the title of a position with no page should do nothing instead of throwing.

The adapter keeps `fragments` as an `ArrayList` of weak references indexed by page position. `instantiateItem` pads the list with nulls until the index exists and then sets the entry. Nothing ever shrinks it except `remove()`, which calls `clear()`. So the list grows to the highest position the pager has instantiated and keeps a slot for every position in between.

`onPageSelected` runs on every page change, which makes it the hot path here. It loops from 0 to `fragments.size()`. For each slot it reads the entry, skips nulls and collected references, calls `isAdded()` on the rest, and calls `setUserVisible` on the ones that are attached. A `FragmentStatePagerAdapter` only holds the current page and its offscreen neighbours. Every other slot is either a leftover null from padding or a weak reference to a page the pager has already destroyed. Such a page may still resolve until the collector runs, but it is no longer added, so the loop does the checks and then skips it. The cost grows with the furthest position reached. With the pager's default of one offscreen page on each side, it should stay at about three.

Take a concrete case. A user opens a gallery of 300 files and swipes to position 250. The list now has 252 slots, because the pager has already built position 251 as the offscreen neighbour. The next `onPageSelected(251)` visits all 252 of them. Only positions 250 and 251 (and 252 once it is built) do useful work. The list also holds one `WeakReference` object for every page that was ever created along the way, long after the pages themselves are gone.

What is missing is the other half of the lifecycle. The adapter records pages in `instantiateItem` but never forgets them when the pager releases them. I add a `destroyItem` override that calls `super.destroyItem` first and then drops the entry for that position. With that in place, the collection only ever holds the pages the pager currently has.

Removal makes a plain list awkward, because positions are sparse and removing from the middle would shift indexes. I switch `fragments` to an `android.util.SparseArray` of the same weak references, keyed by position. `put` replaces the padding loop. `remove(position)` in `destroyItem` forgets a page without moving the others. `clear()` in `remove()` keeps working as it does now. Iterating a `SparseArray` visits only the keys that are present, in ascending key order. So the selection loop still handles pages lowest position first, as the list loop does today, and the visible flag is set in the same order.

I considered other routes. One is keeping the list and nulling the slot in `destroyItem`. That stops the extra `isAdded()` calls, but the loop would still walk every padded slot, so the cost stays tied to the furthest position. Another is a `HashMap<Integer, …>`. That works, but it boxes every key and iterates in no particular order, and the selection order is worth keeping. `SparseArray` avoids both problems, and it is the platform's usual tool for exactly this kind of int-keyed map.

`destroyItem` removes the entry only when it still belongs to the fragment being destroyed, or when its referent has already been collected. `instantiateItem` can store a new fragment for a position before the old one at that position is destroyed. An unconditional removal could then drop a live page, and `onPageSelected` would never make it visible.

In `onPageSelected` I read each reference once into a local instead of calling `get()` three times. If a reference has been collected, I remove that entry right there, so a stray stale entry does not keep costing a check on every later selection. Because entries can disappear during the loop, I use an index that only advances when nothing is removed. That keeps the walk ascending and correct. The comparison `position == i` becomes a comparison against `fragments.keyAt(i)`, because the loop index is no longer the page position.

`getFragment` keeps its contract of returning the live page at a position or null. It becomes a single `SparseArray.get` plus the weak dereference. There is one visible difference: a position the pager has destroyed now yields null right away, where today it can return a detached fragment until the collector clears it. That fits the method's documented meaning better. The test helper probably asks for pages the pager currently shows, so it should get what it gets today.

`updateFileTitle` needs care. It reads the entry with no bounds or null check, so today an uninstantiated position throws. For a destroyed position it may quietly call into a detached fragment. Once `destroyItem` forgets pages, a position that was open earlier would have no entry and the method would throw a `NullPointerException`. That would be a regression for the rename flow. The activity loops over every position, matches the renamed file's id, and calls this method for that index, and the renamed file need not be on screen. So I route it through `getFragment` and return when there is no page. A position with no page now does nothing instead of throwing, which the task names as wanted. Nothing visible is lost, because the page is rebuilt from the renamed `KodeFile` when the user returns. The comment describing the unchecked read becomes false, so I replace it.

A few other parts stay correct without changes. `remove()` first detaches the adapter. That makes the pager call `destroyItem` for its current pages, which empties the entries one by one, and the `fragments.clear()` that follows is then harmless. The posted `onPageSelected` still runs after the pager has instantiated pages again and refilled the array, so its comment stays true. The class header says fragments are kept as weak references by position, and that is still the case. I rewrite the field's doc comment, since entries now exist only for held pages rather than being null for positions not yet instantiated. The instantiate comment about padding also goes. The field becomes `final` because it is never reassigned. The only new import is `android.util.SparseArray`, placed in order among the other `android` imports.

A test should open a long list, swipe well past the offscreen limit, and check several things. `getFragment` should return null for an early position and the page for the current one. After another `onPageSelected`, only the selected page should be user-visible. `updateFileTitle` on a released position should return without an exception. A test of `remove()` in the middle of the list should confirm that the page at the kept index is visible afterwards, which checks that the guarded removal in `destroyItem` does not drop the freshly instantiated fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
@@ -45,9 +46,10 @@
    */
   private long mStartTime = 0;
   /**
-   * Indexed by page position; an entry is null for a position not yet instantiated.
+   * Keyed by page position; instantiateItem stores an entry and destroyItem drops it, so only the
+   * pages the pager currently holds are kept, however far the user has swiped.
    */
-  private List<WeakReference<MediaViewerFragment>> fragments = new ArrayList<>();
+  private final SparseArray<WeakReference<MediaViewerFragment>> fragments = new SparseArray<>();
   private String pageUrl;
   private ViewPager mPager;
 
@@ -196,14 +198,21 @@
   public MediaViewerFragment instantiateItem(@NonNull ViewGroup container, int position) {
     final MediaViewerFragment fragment = (MediaViewerFragment) super.instantiateItem(container, position);
 
-    // Pads the list with nulls until this index exists; remove() empties it.
-    while (fragments.size() <= position) {
-      fragments.add(null);
-    }
-
-    fragments.set(position, new WeakReference<>(fragment));
+    fragments.put(position, new WeakReference<>(fragment));
 
     return fragment;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.destroyItem(container, position, object);
+
+    // Forgets the page once the pager lets it go, so onPageSelected does not keep visiting
+    // positions far behind the current one. An entry already replaced by another fragment stays.
+    final WeakReference<MediaViewerFragment> fragment = fragments.get(position);
+    if (fragment != null && (fragment.get() == null || fragment.get() == object)) {
+      fragments.remove(position);
+    }
   }
 
   @Override
@@ -230,14 +239,20 @@
   @Override
   public void onPageSelected(int position) {
     // Only the fragment at the selected index is made visible; fragments not attached to an
-    // activity are skipped.
-    for (int i = 0; i < fragments.size(); i++) {
-      final WeakReference<MediaViewerFragment> fragment = fragments.get(i);
-      if (fragment == null || fragment.get() == null) continue;
-
-      if (fragment.get().isAdded()) {
-        fragment.get().setUserVisible(position == i);
-      }
+    // activity are skipped. Only the pages the pager still holds are visited, in ascending
+    // position, and entries whose fragment has been collected are dropped on the way.
+    int i = 0;
+    while (i < fragments.size()) {
+      final MediaViewerFragment fragment = fragments.valueAt(i).get();
+      if (fragment == null) {
+        fragments.removeAt(i);
+        continue;
+      }
+
+      if (fragment.isAdded()) {
+        fragment.setUserVisible(position == fragments.keyAt(i));
+      }
+      i++;
     }
   }
 
@@ -266,7 +281,8 @@
    * The live page at this position, or null.
    */
   public MediaViewerFragment getFragment(int position) {
-    return position < fragments.size() && fragments.get(position) != null ? fragments.get(position).get() : null;
+    final WeakReference<MediaViewerFragment> fragment = fragments.get(position);
+    return fragment != null ? fragment.get() : null;
   }
 
   public void updateFile(long id, String name) {
@@ -278,15 +294,15 @@
   }
 
   public void updateFileTitle(int position, String name) {
-    // Reads the entry with no bounds or null check, so the position must already have been
-    // instantiated.
-    final WeakReference<MediaViewerFragment> fragment = fragments.get(position);
-    if (fragment.get() == null) return;
-
-    if (fragment.get() instanceof RemoteVideoPlayerFragment) {
-      ((RemoteVideoPlayerFragment) fragment.get()).updateFileTitle(name);
-    } else if (fragment.get() instanceof ImageViewerFragment) {
-      ((ImageViewerFragment) fragment.get()).updateFileTitle(name);
+    // A position the pager does not hold at the moment has no page to update; it is built from
+    // the renamed file when it comes back.
+    final MediaViewerFragment fragment = getFragment(position);
+    if (fragment == null) return;
+
+    if (fragment instanceof RemoteVideoPlayerFragment) {
+      ((RemoteVideoPlayerFragment) fragment).updateFileTitle(name);
+    } else if (fragment instanceof ImageViewerFragment) {
+      ((ImageViewerFragment) fragment).updateFileTitle(name);
     }
   }
 }
